Several behaviours the event tests should guard are not checked. The toggle_cooldown setting, although the config test confirms it is written as 120.0, is never exercised: nothing shows that a second switch right after a first is refused, or that a cooldown of 0.0 lifts that. The team test only looks at one of the two flagged players. The leave test never shows that the surviving player is still flagged before he respawns, and never checks that a clean leave is not broadcast. Cover the cooldown option and these gaps so they cannot regress unnoticed.

The tests drive the mod through the harness with text commands. run returns what players see, ticks advances the server, and setConfig rewrites one key. The config test checks that the file the start writes has "toggle_cooldown": 120.0. Apart from that, no test touches toggle_cooldown. The combat flag gets a full round: refused while flagged, then allowed once combat_flag_duration is 0.0. The cooldown, the other gate on /pvp, gets no such check. A regression that ignored it, or that could not be lowered, would pass the whole class.

So I want a new test for the cooldown, built the same way as the flag test. It checks the default behaviour first, then sets the key to 0.0 and shows the gate is gone. The first half is a fresh player, Sam. His first /pvp gives "[Sam action bar] PvP switched off", as Kim's and Quin's first successful toggles do elsewhere. A second /pvp straight after it, at 120.0 seconds, must not give any "[Sam action bar] PvP switched" line. I assert that absence rather than a refusal text, because the refusal wording for the cooldown appears nowhere in these tests. I'd rather not pin a string the file never shows.

For the second half I use a new player, Tia, after setConfig("toggle_cooldown", "0.0"), rather than lowering Sam's cooldown. The mod probably stores a cooldown as an end time fixed at the moment of the toggle. In that case lowering the key would not free Sam early, and the test would rest on a storage detail instead of the option. With Tia, both toggles happen under a zero cooldown, so both must show a "PvP switched" line. The first one is "switched off". For the second I only check the common prefix, for the same reason as before. Names stay unique because joined players stay on the shared server. The method needs throws IOException like the others that call setConfig. The header comment gains the cooldown in its list of what the class checks.

One worry is whether a refused toggle starts a cooldown. That would upset the leave test's new step below. landedHitFlagsBothUntilTheFlagRunsOut already answers it. There Kim is refused and then, only 21 ticks later, toggles successfully, far short of 120 seconds. So a refusal starts no cooldown.

In the team test, the hit flags both Ned and Oli, but only Ned's "[team] Ned joins COMBAT_TEAM" is asserted. I add the same check for Oli. I also assert that Max, who switched PvP off and was never hit, does not join COMBAT_TEAM, and that Ned does not join PASSIVE_TEAM. A mix-up between the two team assignments would then fail rather than pass on one positive line. The comment above the run changes to say that both Ned and Oli land on the combat team.

In the leave test, the comment already says that respawning clears Quin's flag, so the flag must still be set before the respawn. Right now nothing shows it. After the broadcast check I run "Quin /pvp" alone and expect "[Quin chat] You can't switch PvP while flagged for combat", the same text Kim and Lee get. The following "respawn Quin", "Quin /pvp" still gives "PvP switched off", because the refusal started no cooldown. With this step in place, the respawn assertion proves a clearing and not merely a toggle.

The Rex line currently only checks that "died" is absent. A leave that wrongly broadcast "left during combat" without killing anyone would pass. I keep Rex's output in a variable and assert both absences. The comment gains "and without a broadcast".

Concretely, for Sam today no case runs at all. Under the new test, "Sam /pvp" twice yields "PvP switched off" and then output without "PvP switched". "Tia /pvp" twice at 0.0 yields two switch lines. For Quin, "Quin /pvp" before the respawn now has to show the flagged refusal, and after "respawn Quin" it shows "[Quin action bar] PvP switched off", as it already must.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's event handling through the harness: the config the start writes, the combat
- * flag a landed hit sets, the teams that flagged and passive players join on ticks, and what
- * leaving or respawning does to a flag. Names are unique per test because joined players stay on
- * the shared server.
+ * flag a landed hit sets, the cooldown between two switches, the teams that flagged and passive
+ * players join on ticks, and what leaving or respawning does to a flag. Names are unique per test
+ * because joined players stay on the shared server.
  */
 package obsatia.pvptoggle.init;
 
@@ -42,13 +42,30 @@
     }
 
     @Test
+    void toggleCooldownRefusesASecondSwitchUntilItIsSetToZero() throws IOException {
+        // At the start's toggle_cooldown of 120.0, Sam's first switch goes through and a second
+        // one right after it does not.
+        run("join Sam");
+        assertTrue(run("Sam /pvp").contains("[Sam action bar] PvP switched off"));
+        assertFalse(run("Sam /pvp").contains("[Sam action bar] PvP switched"));
+        // With toggle_cooldown at 0.0, Tia can switch off and straight back again.
+        setConfig("toggle_cooldown", "0.0");
+        run("join Tia");
+        assertTrue(run("Tia /pvp").contains("[Tia action bar] PvP switched off"));
+        assertTrue(run("Tia /pvp").contains("[Tia action bar] PvP switched"));
+    }
+
+    @Test
     void flaggedPlayersJoinTheCombatTeamAndPassiveOnesThePassiveTeam() throws IOException {
         // Max turns PvP off, and the hit flags Ned and Oli, so the 20 ticks place Max on the
-        // passive team and Ned on the combat team.
+        // passive team and both Ned and Oli on the combat team, with neither on the wrong one.
         run("join Max", "Max /pvp", "join Ned", "join Oli", "hit Ned Oli");
         String teams = ticks(20);
         assertTrue(teams.contains("[team] Max joins PASSIVE_TEAM"));
         assertTrue(teams.contains("[team] Ned joins COMBAT_TEAM"));
+        assertTrue(teams.contains("[team] Oli joins COMBAT_TEAM"));
+        assertFalse(teams.contains("[team] Max joins COMBAT_TEAM"));
+        assertFalse(teams.contains("[team] Ned joins PASSIVE_TEAM"));
         // With team_colors at the start's value, stopping the server removes no team; once it is
         // set to false, a stop removes both teams.
         assertFalse(capture(SERVER::stop).contains("removed"));
@@ -65,9 +82,13 @@
         assertTrue(out.contains("[death] Pia died"));
         assertTrue(out.contains("[Quin sound] minecraft:entity.lightning_bolt.thunder"));
         assertTrue(out.contains("[broadcast] [PvP] Pia left during combat and was killed"));
+        // Quin is still flagged from the same hit, so his toggle is refused until he respawns.
+        assertTrue(run("Quin /pvp").contains("[Quin chat] You can't switch PvP while flagged for combat"));
         // Respawning clears Quin's flag, so his toggle goes through. Rex, who was never flagged,
-        // leaves without dying.
+        // leaves without dying and without a broadcast.
         assertTrue(run("respawn Quin", "Quin /pvp").contains("[Quin action bar] PvP switched off"));
-        assertFalse(run("join Rex", "leave Rex").contains("died"));
+        String rex = run("join Rex", "leave Rex");
+        assertFalse(rex.contains("died"));
+        assertFalse(rex.contains("left during combat"));
     }
 }
